On the no-connection screen, tapping retry gives no sign that anything happened. While the check runs, nothing shows it is in progress. If the device is still offline, the screen silently stays the same, so users can't tell whether the tap registered. They tend to tap repeatedly, which restarts the check each time. Retry should be blocked while a check is running, and users should be told when they are still offline.

Today every tap on retry cancels whatever sits in `longOperation` and starts a fresh `LongOperation`, an AsyncTask that resolves google.com in the background. `onPostExecute` only acts when `offline` is false: it calls `finishAffinity()` and starts `SplashScreenActivity`. When the lookup throws, `offline` is true and the method does nothing beyond `super.onPostExecute`. The header comment states this plainly: while lookups fail the screen stays as it is. The user gets no feedback in either phase. During the lookup nothing changes on screen, and after a failed lookup nothing changes either. Repeated taps are the natural reaction, and each one cancels and replaces the running task.

I want two behaviours. First, the retry view is disabled for as long as a check is in flight. Second, a failed check re-enables it and shows a short Toast saying there is still no connection. The natural hooks are the task's own lifecycle methods, which run on the main thread. `onPreExecute` disables `retry`, and the `offline` branch of `onPostExecute` re-enables it and shows the message. I could instead disable the view inside the click listeners. But there are two of them: the one from `setEvents`, which is overwritten, and the inline one. Putting the logic in the task covers whichever listener is live and keeps it in one place. A Toast fits the file's existing imports and style and needs only `android.widget.Toast`. The message is a plain literal, because I am only touching this class.

On edge cases, a disabled view still consumes touches but does not deliver clicks to its listener. So while the lookup runs, no new task starts and the `cancel(true)` call effectively only meets finished tasks. That means `onCancelled` doesn't need to re-enable the button, because nothing cancels a running check anymore. The success path finishes the activity, so it never needs the button back. `doInBackground` catches every exception and returns `offline = true`, so every failure reaches the new else branch. The header comment about the screen staying as it is becomes false and has to be reworded. The sentence about each retry cancelling the earlier check stays accurate, since the cancel call remains.

Take a device with no network. `getByName("google.com")` throws and `offline` is true. Today the result is silence, and the button stays tappable throughout. With the change, the button is disabled as soon as the task starts, then re-enabled with "Still no connection, please try again" shown briefly. With a working network, the lookup succeeds, `ipAddr.equals("")` is false, and the activity finishes and opens the splash screen exactly as before.

A test should check three things. The retry view is disabled right after a tap. It is enabled again and a Toast is shown after a failed resolution. The splash screen is still launched after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Shown when the network is unavailable. Tapping retry starts a background lookup of google.com
  * and, once the name resolves, closes the task and restarts at the splash screen. Each retry
- * cancels the earlier check held in longOperation before starting a new one. While lookups fail
- * the screen stays as it is, waiting for the next tap.
+ * cancels the earlier check held in longOperation before starting a new one. The retry view is
+ * disabled while a check runs; when a lookup fails it is enabled again and a short message tells
+ * the user there is still no connection.
  */
 package grand.rentcar.views.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +84,13 @@
 
     private class LongOperation extends AsyncTask<Boolean, Void, Boolean> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Block further taps while this check runs, so only one lookup is in flight.
+            retry.setEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Boolean... params) {
             Boolean offline = false;
             try {
@@ -107,6 +116,11 @@
                 Intent intent = new Intent(NoConnectionActivity.this,
                         SplashScreenActivity.class);
                 startActivity(intent);
+            } else {
+                /** still offline: tell the user and allow another try */
+                retry.setEnabled(true);
+                Toast.makeText(NoConnectionActivity.this,
+                        "Still no connection, please try again", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(offline);
         }
